When an analysis gets a new set of inputs, its recorded project name and project info are only ever added, never reset. If a later input list has no project (or no list at all), the previous project stays recorded, so the analysis is not filtered out and it compares equal to analyses of the old project. A project input whose name is empty or blank is also accepted as the project. Then a later, properly named project is ignored. Every input change should leave exactly the current project recorded, and a blank name should count as no project.

Today setInputs walks the input list and stops at the first EZSourceProjectInputType. It stores that input's getName() under "input_project_names" and its "PROJECT_INFO" property under "PROJECT_INFO". If the list is null or holds no project input, it writes nothing at all. filterInputs then reads "input_project_names" and ends the analysis only when that value is null, and equals compares the same value null-safely. The whole design rests on that one context value reflecting the current inputs. Because setInputs never writes it in the "no project" case, a second call leaves the value of the first call in place.

Take an example. setInputs is called with a list holding a project named "PAYROLL", then called again with an empty list. Under the present lines "input_project_names" is still "PAYROLL", filterInputs returns false and the analysis runs against a project that is no longer among its inputs. equals still matches another PAYROLL analysis. Under the new lines the second call stores null for both values, filterInputs returns true and calls notifyFinish. That is what the existing comment in filterInputs promises for an analysis that saw no project input.

The second weakness is the break. The first project input wins even when its name is null or only whitespace. With a list of a project named "  " followed by one named "PAYROLL", the present code records "  ", never looks at PAYROLL, and filterInputs lets the analysis run with a useless project name. Under the new lines the blank input is skipped and "PAYROLL" is recorded together with PAYROLL's project info, because the loop continues to the next project input instead of breaking.

I restructure setInputs so that it first decides on a name and a ProjectInfo, both starting as null. Then, after the loop and outside the null check on the list, it writes both context values unconditionally. Passing null to addContextValue is already done today whenever a project input has no "PROJECT_INFO" property, so writing null is an established use. It probably stores null and does not append. One could instead write only on success and clear in an else branch. But a single write point after the loop keeps the name and the project info from ever drifting apart.

The blank test goes into one small private static helper. It returns null for a String that is empty after trim and returns anything else unchanged. I deliberately do not turn every non-String into null. Another AbstractAnalysis might keep some other object under "input_project_names". Turning that into null could make an analysis without a project compare equal to it, which would be a new false match. Blank strings are the only values that change meaning.

equals and filterInputs both pass the value they read through that helper. Analyses built by this class never hold a blank name any more, but an analysis of another type could still hold one. Treating it as missing in equals keeps equality consistent with what filterInputs considers "no project". Two analyses of the same type where one holds "" and the other nothing then compare equal, exactly as two with nothing do today. The comments in filterInputs and equals and the header comment of the class describe the old rules, so I reword them. The javadoc of setInputs also says it "adds" names, which is no longer the whole truth, so I rewrite it as well.

A few edge cases. A null inputs list now clears both values instead of being a no-op. That is intended, because a null list has no project either. Non-project inputs are still skipped as before. After the first named project input, later project inputs are still ignored, which is the documented behaviour. getJob and makeID are untouched, since the job cache does not depend on the recorded name.

A test should call setInputs with a named project and then with an empty list, and assert that filterInputs returns true. It should also call setInputs with a blank-named project followed by a named one, and assert that the second name and its project info are recorded. Finally it should check that equals between two same-type analyses holding "" and null is true, while a pair with "A" and "B" stays false.

@@ -1,8 +1,10 @@
 /*
- * Records the first source-project input's name and project info in the analysis context, builds
- * its identity from an analysis ID segment, and lazily fetches its graph job from the workspace.
- * equals and filterInputs both read the recorded project name, so they only give useful answers
- * after setInputs has run. With no project name recorded, filterInputs ends the analysis at once.
+ * Records the name and project info of the first source-project input with a non-blank name in the
+ * analysis context, builds its identity from an analysis ID segment, and lazily fetches its graph job
+ * from the workspace. Every setInputs call rewrites both values, clearing them when no named project
+ * input is present. equals and filterInputs both read the recorded project name and treat a blank
+ * one as missing, so they only give useful answers after setInputs has run. With no project name
+ * recorded, filterInputs ends the analysis at once.
  */
 package com.ez.graphs.mainframe;
 
@@ -55,29 +57,48 @@
 	
 	
 	/**
-	 * Adds the input project names in context value input_project_names
+	 * Stores the name of the first source-project input with a non-blank name in context value
+	 * input_project_names and its project info in PROJECT_INFO. When there is no such input, both
+	 * values are set to null so that nothing recorded by an earlier call is left behind.
 	 * @see com.ez.workspace.analysis.AbstractAnalysis#setInputs(java.util.List)
 	 */
 	public void setInputs(List inputs) {
+		String prjName=null;
+		ProjectInfo pi=null;
 		if (inputs!=null){
-			String prjName=null;
 			Object inpObj;
 			Iterator iterator = inputs.iterator();
 			while (iterator.hasNext()) {
 				inpObj = iterator.next();
-				// Inputs of other kinds are skipped; break stops at the first project input, so
-				// any later project inputs are ignored.
+				// Inputs of other kinds and project inputs without a usable name are skipped; break
+				// stops at the first named project input, so any later project inputs are ignored.
 				if (inpObj instanceof EZSourceProjectInputType) {
-					prjName=((EZSourceProjectInputType)inpObj).getName();
-					addContextValue("input_project_names", prjName);
+					String name=((EZSourceProjectInputType)inpObj).getName();
+					if (usableProjectName(name)==null)
+						continue;
+					prjName=name;
 					// The project info travels as a property of the same input and is stored next
 					// to the name.
-					ProjectInfo pi=(ProjectInfo) ((EZSourceProjectInputType)inpObj).getProperty("PROJECT_INFO");
-					addContextValue("PROJECT_INFO", pi);
+					pi=(ProjectInfo) ((EZSourceProjectInputType)inpObj).getProperty("PROJECT_INFO");
 					break;
 				}				
 			}
 		}
+		// Both values are always written, so inputs without a named project reset what an earlier
+		// call recorded.
+		addContextValue("input_project_names", prjName);
+		addContextValue("PROJECT_INFO", pi);
+	}
+
+
+	/**
+	 * Returns null for a project name that is an empty or whitespace-only string, and the value
+	 * unchanged otherwise.
+	 */
+	private static Object usableProjectName(Object value) {
+		if (value instanceof String && ((String)value).trim().length()==0)
+			return null;
+		return value;
 	}
 
 
@@ -108,11 +129,11 @@
 		if ( !(obj instanceof AbstractAnalysis)) return false;
 		AbstractAnalysis other = (AbstractAnalysis)obj;
 		
-		Object inputs1=getContextValue("input_project_names");
-		Object inputs2=other.getContextValue("input_project_names");
+		Object inputs1=usableProjectName(getContextValue("input_project_names"));
+		Object inputs2=usableProjectName(other.getContextValue("input_project_names"));
 		
-		// The name comparison is null-safe: two analyses of the same type that both lack a project
-		// name are equal.
+		// Blank names count as missing and the comparison is null-safe: two analyses of the same
+		// type that both lack a usable project name are equal.
 		return type.equals(other.getType()) && (inputs1 == null ? inputs2 == null : inputs1.equals(inputs2));
 	}
 
@@ -121,10 +142,10 @@
 	 * @see com.ez.workspace.analysis.AbstractAnalysis#filterInputs()
 	 */
 	public boolean filterInputs() {
-		Object inputs=getContextValue("input_project_names");
+		Object inputs=usableProjectName(getContextValue("input_project_names"));
 		boolean result=false;
-		// A missing project name means setInputs saw no project input, so the analysis reports
-		// itself filtered and notifies finish.
+		// A missing or blank project name means setInputs saw no named project input, so the
+		// analysis reports itself filtered and notifies finish.
 		if (inputs==null){
 			result=true;
 		}
